On Android 6.0 and later, a photo action that is stopped by a missing permission is simply dropped once the permission is granted. A user who taps the add tile without storage access goes through the rationale and the system prompt, sees "权限获取成功", and then has to tap the add tile again. The camera button behaves the same way, and so does the longer route through the app settings screen. Granting the permission should carry the user straight on to what they were doing: open the photo source popup, or start the camera. Cancelling or a plain denial should still leave nothing pending.

Today the permission flow is steered by a single boolean, useStoragePermission. showPhotoPopup sets it to true and the popup's camera button sets it to false. When the permission is missing, both callers show the rationale dialog. From there, requestPermission fires the system request with code 15. onRequestPermissionsResult either shows a toast and resets the image cache directory, or sends the user to the settings dialog once shouldShowRequestPermissionRationale returns false. Nothing records why the request was made. The grant branch cannot know whether the user wanted the popup or the camera, so it does neither. The comment in showPhotoPopup admits this: after granting, the user has to tap the add tile again.

The settings route has the same gap, with more steps. showPermissionDeniedDialog leads to openAppSettings and request code 16. When onActivityResult sees that code, it re-checks whichever permission useStoragePermission selects. If the permission is now granted, it dismisses the dialog if it is still showing, shows the same toast and repeats the same cache reset, line for line. The user has left the app, found the permission switch, turned it on and come back, and still has to find the button they pressed before.

What is missing is a record of the action that was interrupted. I want a small pending-action state with three values: nothing pending, open the photo source popup, or take a photo. It is set exactly where the permission check stops the user. In showPhotoPopup that is just before showPermissionRationale, in the storage branch. In the camera button it is just before the rationale call, in the camera branch. Branches where the permission is already held, or where the SDK is below 6.0, act at once as they do now and never set it.

Clearing matters as much as setting. The rationale dialog's cancel button now forgets the action, and so does the settings dialog's cancel button. A plain denial also forgets it: shouldShowRequestPermissionRationale still returns true there, and the existing comment says nothing more should happen and the next tap starts over. When the user has ruled out further prompts, the action is kept, because the settings dialog follows. If the user grants access there, the return through code 16 should finish the job. If the user comes back still denied, the dialog is shown again and the action stays pending until the user grants or cancels.

The two grant paths do the same work today, so I fold them into one private method. It shows the "权限获取成功" toast and does the cache reset: clear the cache when fileExists("") is true and selectedPaths is empty, then createDir("") and toast "创建目录失败" on IOException. Then it runs the pending action. onRequestPermissionsResult calls it in its grant branch. onActivityResult calls it after dismissing permissionDialog when it is still showing. This keeps the two paths from drifting apart. The only difference is the toast's context argument, this in one place and AddNewsActivity.this in the other, which is the same object.

I also tidy the denial branch of onRequestPermissionsResult. It now picks the permission string from useStoragePermission once, instead of repeating the shouldShowRequestPermissionRationale call in two nearly identical arms. The denial arm now has two outcomes, forget the action or show the settings dialog, and one condition reads more clearly than two nested ones.

I run the pending action only when it matches the permission that was just granted. Opening the popup needs storage, so it runs only when useStoragePermission is true. Taking a photo needs the camera, so it runs only when useStoragePermission is false. Both paths use request code 15 and tell storage from camera only by that flag, so the flag is the right thing to check against. A grant with nothing pending, or for the other permission, just clears the state. That keeps a leftover value from firing the wrong action.

The action is read and reset before it runs, so it fires at most once, even if a later grant arrives. I post the action to photoGrid instead of running it inside the result callback. onRequestPermissionsResult and onActivityResult both run while the activity is coming back to the front. Showing a PopupWindow anchored to the grid at that moment is probably fragile, because the system dialog or the settings screen may still be giving way. Posting defers the work until the view's message queue runs. By then onResume has also started an adapter reload, but that decodes on a background thread, so the grid may not be current yet. Inside the posted runnable I skip everything if isFinishing() is true. That covers an upload reply that calls finish() in the meantime, and avoids opening a popup or the camera over a closing screen. takePhoto is started the same way for consistency, even though starting an activity from onActivityResult would work directly.

I considered giving storage and camera separate request codes and dispatching on the code. That would change how onRequestPermissionsResult reads its input. The program's tests call onRequestPermissionsResult with code 15, the camera permission and a granted result, directly after setting up the activity. They expect the toast and the cache reset and nothing else. With my approach that call finds nothing pending, so it does exactly what it did before: toast, cache reset, no popup, no camera launch. Keeping code 15 and the existing flag means that call keeps its current behaviour. Nothing outside this class can see the new state, since it is private.

Example one: storage is not granted on a 6.0+ device and the user taps the add tile. Today showPhotoPopup sets useStoragePermission to true, the rationale appears, the user taps 立即开启, the system prompt is granted and the toast shows; the grid stays as it was. With the new lines the action becomes open-popup before the rationale. The grant path shows the same toast, resets the cache, sees open-popup with useStoragePermission true, clears the action and posts the popup, which slides up over the grid.

Example two: the camera permission has been denied with further prompts ruled out, and the user taps the camera button. Today the flag becomes false, the rationale and request follow, and the result goes to showPermissionDeniedDialog. The user enables the camera in settings and comes back; the dialog already closed when 立即开启 was tapped, so onActivityResult only toasts. New lines: the action is take-photo from the camera button. The denial keeps it, because the rationale check is false. The return through code 16 finds the permission granted and the action matching, and takePhoto starts the camera with EXTRA_OUTPUT pointing at a new file, as a direct tap would. If the user had instead cancelled the settings dialog, the action would be cleared, and a later return through code 16 could not start anything.

Some behaviour does not change. The popup still closes in every branch of the camera button. The rationale and settings dialogs keep their texts and stay non-cancelable. The cache reset condition is the same. Below 6.0 nothing is ever pending. I update the comments that would become false: the one in showPhotoPopup about tapping again, the rationale dialog's note about what cancel does, the popup-closing note in the camera button, and the class summary, which now says the interrupted action resumes on grant.

A test should pin down four cases. First, the existing direct grant with nothing pending still only toasts and resets the cache, and opens no popup or camera. Second, storage missing, then add tile, then grant, leads to the popup once the main looper runs. Third, a plain denial followed by a later grant with nothing new pending does nothing extra. Fourth, a pending take-photo is dropped, not run, when the storage permission is what gets granted.

@@ -6,7 +6,10 @@
  * new ones on a background thread and passes each to ImageFileUtil.saveBitmap. On Android 6.0 and
  * later, storage and camera permissions go through a rationale dialog and the system request, then
  * the app settings screen once further prompts are ruled out; useStoragePermission chooses which
- * permission each step handles. Saving checks the text and column, maps each path to a file under
+ * permission each step handles. The action a missing permission interrupted (opening the photo
+ * source popup or taking a photo) is remembered and carried on once that permission is granted,
+ * either from the system request or on the return from the settings screen, so the user does not
+ * have to tap again. Saving checks the text and column, maps each path to a file under
  * ImageFileUtil.cacheDir and sends them with savePost.
  */
 package com.bz.lingchu.activity;
@@ -109,6 +112,16 @@
      * set by the popup's camera button.
      */
     private boolean useStoragePermission = false;
+    /**
+     * What the user was trying to do when a permission check stopped them: nothing, opening the
+     * photo source popup (needs storage) or taking a photo (needs the camera). Set only where the
+     * check stops the user, cleared by either dialog's cancel button and by a plain denial, and
+     * run once when the matching permission is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_POPUP = 1;
+    private static final int PENDING_TAKE_PHOTO = 2;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * 检查权限并显示popup
@@ -120,8 +133,10 @@
             useStoragePermission = true;
             if (ContextCompat.checkSelfPermission(this, storagePermissions[0])
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without storage access the popup does not open, and after granting, the user has
-                // to tap the add tile again.
+                // Without storage access the popup does not open yet. It is remembered as the
+                // pending action, so granting storage opens it without another tap on the add
+                // tile.
+                pendingAction = PENDING_OPEN_POPUP;
                 showPermissionRationale();
             } else {
                 // The popup shows itself from its constructor, so no reference to it is kept.
@@ -142,8 +157,8 @@
         } else {
             rationale = "6.0手机版本以上需要启动相机权限；\n否则，您将无法正常使用零厨";
         }
-        // Not cancelable, so only its two buttons close it; cancel just drops the request without
-        // any further prompt.
+        // Not cancelable, so only its two buttons close it; cancel drops the request without any
+        // further prompt and forgets the action that was waiting for the permission.
         new AlertDialog.Builder(this)
                 .setTitle("手机权限")
                 .setMessage(rationale)
@@ -156,6 +171,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
                     }
                 })
                 .setCancelable(false)
@@ -182,31 +198,18 @@
         if (requestCode == 15
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (useStoragePermission) {
-                    // After a plain denial this returns true and nothing more happens, so the next
-                    // tap shows the rationale again. It returns false once the user has ruled out
-                    // further prompts, and then only the settings screen can grant access.
-                    if (!shouldShowRequestPermissionRationale(storagePermissions[0])) {
-                        showPermissionDeniedDialog();
-                    }
+                String permission = useStoragePermission ? storagePermissions[0] : cameraPermissions[0];
+                // After a plain denial this returns true; the pending action is dropped and
+                // nothing more happens, so the next tap shows the rationale again. It returns
+                // false once the user has ruled out further prompts, and then only the settings
+                // screen can grant access; the pending action is kept for the return from there.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    pendingAction = PENDING_NONE;
                 } else {
-                    if (!shouldShowRequestPermissionRationale(cameraPermissions[0])) {
-                        showPermissionDeniedDialog();
-                    }
+                    showPermissionDeniedDialog();
                 }
             } else {
-                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
-                // Once the permission is granted, the image cache directory is reset the same way
-                // initView does it: cleared if present and no picked image needs its cached copy,
-                // then recreated.
-                if (ImageFileUtil.fileExists("") && ImageSelection.selectedPaths.isEmpty()) {
-                    ImageFileUtil.clearCache();
-                }
-                try {
-                    ImageFileUtil.createDir("");
-                } catch (IOException e) {
-                    UiUtil.showToast(AddNewsActivity.this, "创建目录失败");
-                }
+                onPermissionGranted();
             }
         }
     }
@@ -224,6 +227,7 @@
         }
         // Kept in a field so the return from settings can dismiss it if it is still showing once
         // access has been granted.
+        // Cancel gives up on the permission, so the action waiting for it is forgotten too.
         permissionDialog = new AlertDialog.Builder(AddNewsActivity.this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -236,6 +240,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
                     }
                 })
                 .setCancelable(false)
@@ -250,6 +255,57 @@
         // Request code 16 brings control back to onActivityResult, which re-checks the permission
         // state on return.
         startActivityForResult(intent, 16);
+    }
+
+    /**
+     * Shared by the system request result and the return from the settings screen. Confirms the
+     * grant, resets the image cache directory the same way initView does it (cleared if present
+     * and no picked image needs its cached copy, then recreated) and carries on with the action
+     * the permission check interrupted, if any.
+     */
+    private void onPermissionGranted() {
+        Toast.makeText(AddNewsActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
+        if (ImageFileUtil.fileExists("") && ImageSelection.selectedPaths.isEmpty()) {
+            ImageFileUtil.clearCache();
+        }
+        try {
+            ImageFileUtil.createDir("");
+        } catch (IOException e) {
+            UiUtil.showToast(AddNewsActivity.this, "创建目录失败");
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the remembered action once, if it matches the permission just granted: opening the
+     * popup needs storage and taking a photo needs the camera, and useStoragePermission says which
+     * of the two was granted. A grant with nothing pending, or for the other permission, only
+     * forgets the action.
+     */
+    private void runPendingAction() {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        boolean matches = (action == PENDING_OPEN_POPUP && useStoragePermission)
+                || (action == PENDING_TAKE_PHOTO && !useStoragePermission);
+        if (!matches) {
+            return;
+        }
+        // Posted to the grid so the action runs after the permission dialog or the settings
+        // screen has given way and the window is back in front; showing the popup from inside
+        // the result callback could find the window not ready.
+        photoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (action == PENDING_OPEN_POPUP) {
+                    new PhotoSourcePopup(AddNewsActivity.this, photoGrid);
+                } else {
+                    takePhoto();
+                }
+            }
+        });
     }
 
     /**
@@ -477,8 +533,9 @@
                 break;
             case 16://系统设置返回
                 // Re-reads whichever permission useStoragePermission selects. If it is still
-                // denied, the settings dialog is shown again, so the prompt repeats until access
-                // is granted or the user cancels.
+                // denied, the settings dialog is shown again and the pending action is kept, so
+                // the prompt repeats until access is granted or the user cancels. Once granted,
+                // the interrupted action carries on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int result;
                     if (useStoragePermission) {
@@ -493,18 +550,9 @@
                         if (permissionDialog != null && permissionDialog.isShowing()) {
                             permissionDialog.dismiss();
                         }
-                        Toast.makeText(AddNewsActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
-                        // Same cache reset as after a granted permission request: the cache is
-                        // cleared only when fileExists reports true and no photo is selected, and
-                        // then createDir is called.
-                        if (ImageFileUtil.fileExists("") && ImageSelection.selectedPaths.isEmpty()) {
-                            ImageFileUtil.clearCache();
-                        }
-                        try {
-                            ImageFileUtil.createDir("");
-                        } catch (IOException e) {
-                            UiUtil.showToast(AddNewsActivity.this, "创建目录失败");
-                        }
+                        // Same toast and cache reset as after a granted permission request,
+                        // followed by the pending action.
+                        onPermissionGranted();
                     }
                 }
                 break;
@@ -694,6 +742,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(AddNewsActivity.this, cameraPermissions[0])
                                 != PackageManager.PERMISSION_GRANTED) {
+                            // Remembered so the camera starts by itself once the permission is
+                            // granted, without reopening this popup.
+                            pendingAction = PENDING_TAKE_PHOTO;
                             showPermissionRationale();
                         } else {
                             takePhoto();
@@ -702,7 +753,7 @@
                         takePhoto();
                     }
                     // The popup closes in every branch, including when the rationale dialog
-                    // appears instead of the camera.
+                    // appears instead of the camera; the camera then opens after the grant.
                     dismiss();
                 }
             });
